The community test helpers can only fetch the first page of a city's feed. Tests that write more posts than one page holds cannot see the later ones, so paging in the feed goes untested. When the feed request fails, the helper also returns an empty list that looks exactly like an empty city, which hides the real cause. Tests need a way to read any single page of a city's feed and to read the whole feed across all its pages. A failure while reading the whole feed should name the page and the server's code. A short way to compare the posts' contents would also help.

Today `feed(city)` calls `new CommunityRepository().getPostRemote(city, "$", 1, ...)` with the page hard-wired to 1. It collects the results in `success`, waits with `TestNuoApplication.await` until `done[0]` is set, and returns the list. The `error(int code)` branch only sets `done[0]` and drops the code, so a failed request returns an empty list. Callers use `feed(city).get(0)`, so a failure currently shows up as an `IndexOutOfBoundsException` with no hint of what the server said.

The gap matters because `createPosts(city, prefix, n)` already makes it easy to write any number of posts into a fresh city, but there is no helper to read past the first page. A test that writes more posts than a page holds and wants to see the later ones, or check that nothing is repeated or lost between pages, has nothing to call. I want a page argument, and a helper that reads the whole feed.

The callers must keep working unchanged. `feed(city)` stays and still asks for page 1 and still returns an empty list on error. It becomes a one-line delegation to a new `feed(city, page)`, which does the same for any page. Both keep the current forgiving behaviour on errors, because some existing test may rely on an empty answer. I do not want to find out by turning it into an exception.

The whole-feed reader, `wholeFeed(city)`, has no callers yet, so it can be strict from the start. It asks for page 1, 2, 3 and so on, appending each page's posts in the order they arrive, and stops at the first page that comes back empty. If any page fails, it throws an `AssertionError` naming the city, the page and the server's error code. Without that, the loop could silently treat a failure as the end of the feed, which is exactly the confusion the paging test is meant to avoid.

To give both entry points one way of talking to the repository, I move the callback and wait into a private `fetch(city, page)`. It returns a small private holder, `FeedPage`, with the posts and a nullable `Integer` error code. I use `Integer` and `null` rather than an `int` with a sentinel because I do not know which codes the repository can pass to `error`, and zero or a negative value may well be one of them. `feed(city, page)` uses only the posts, which stay empty on error just as today. `wholeFeed` checks the code first.

I considered relying on the `Page` object that `success` receives to learn how many pages there are. I only know that it is passed in, not what it offers, so stopping at an empty page depends on nothing beyond the list itself. An empty page is also what the feed's own scrolling would see at the end.

The risk of the empty-page rule is a server that repeats its last page instead of returning nothing past the end. That would loop forever, and a hung test is worse than a failing one. So I cap the loop with `MAX_PAGES = 50` and throw an `AssertionError` saying the feed has more than that many pages. Fifty pages is far more than any test here writes into a fresh city, so the cap only ever trips on a runaway.

Every page fetched goes through `getPostRemote` exactly as before, so the posts of every page are stored locally just as the feed stores them. `storedPost` keeps calling `feed(city)` and is unaffected. The `"$"` argument is passed through unchanged, since I am only varying the page.

For assertions I add `contents(List<Post>)`, which maps the posts to their `getContent()` in order. A paging test can then compare against something like `"帖1"`, `"帖2"` and so on directly, without a loop of its own. It also reads better in failure messages than a list of `Post` objects.

Two examples show the before and after. For a fresh city with nothing written, `feed(city)` returns an empty list today and still does. `wholeFeed(city)` makes one request for page 1, sees it is empty, and returns an empty list. If the server refuses page 1 with some code, `feed(city)` and `feed(city, 1)` both return an empty list as today. `wholeFeed(city)` instead throws "the feed of 测城123456 failed on page 1 with code " followed by that code, so the test says what went wrong.

For a city where `createPosts(city, "帖", n)` wrote more posts than fit on one page, `feed(city)` returns only the first page, as it always has. `wholeFeed(city)` keeps reading until a page is empty and returns all n posts, and `contents` of that list gives their texts in feed order. The loop stops at the first empty page, so the number of requests is the number of non-empty pages plus one.

A test should pin down that `wholeFeed` returns every written post exactly once: compare the size with n and the set of contents with the written prefixes. It should check that `feed(city, 2)` begins where `feed(city, 1)` ends, and that the existing callers of `feed(city)` pass unchanged. No imports change, since `List`, `ArrayList` and the repository types are already imported.

@@ -30,6 +30,9 @@
 final class Community {
 
     private static final Random random = new Random();
+
+    /** How many feed pages wholeFeed reads at most before deciding the feed never ends. */
+    private static final int MAX_PAGES = 50;
 
     private Community() {
     }
@@ -73,22 +76,49 @@
 
     /** Fetches the feed of city (page 1) as the feed does, which stores its posts locally. */
     static List<Post> feed(String city) {
+        return feed(city, 1);
+    }
+
+    /** Fetches page of the feed of city as the feed does, which stores its posts locally; answers no posts if the server refuses. */
+    static List<Post> feed(String city, int page) {
+        return fetch(city, page).posts;
+    }
+
+    /** Every post of the feed of city, page after page until a page comes back empty, in the order the feed shows them. */
+    static List<Post> wholeFeed(String city) {
         List<Post> posts = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            FeedPage fetched = fetch(city, page);
+            if (fetched.error != null) {
+                throw new AssertionError("the feed of " + city + " failed on page " + page + " with code " + fetched.error);
+            }
+            if (fetched.posts.isEmpty()) {
+                return posts;
+            }
+            posts.addAll(fetched.posts);
+        }
+        throw new AssertionError("the feed of " + city + " has more than " + MAX_PAGES + " pages");
+    }
+
+    /** Fetches page of the feed of city as the feed does; answers its posts, or the error code the server gave. */
+    private static FeedPage fetch(String city, int page) {
+        FeedPage fetched = new FeedPage();
         boolean[] done = {false};
-        new CommunityRepository().getPostRemote(city, "$", 1, new ICommunityRepository.GetPostRemoteCallback() {
+        new CommunityRepository().getPostRemote(city, "$", page, new ICommunityRepository.GetPostRemoteCallback() {
             @Override
             public void success(List<Post> results, Page page) {
-                posts.addAll(results);
+                fetched.posts.addAll(results);
                 done[0] = true;
             }
 
             @Override
             public void error(int code) {
+                fetched.error = code;
                 done[0] = true;
             }
         });
         TestNuoApplication.await(() -> done[0]);
-        return posts;
+        return fetched;
     }
 
     /** A post of the logged-in user in a fresh city, stored locally as the feed stores it. */
@@ -96,6 +126,15 @@
         String city = freshCity();
         createPosts(city, content, 1);
         return feed(city).get(0);
+    }
+
+    /** The contents of posts, in their order. */
+    static List<String> contents(List<Post> posts) {
+        List<String> contents = new ArrayList<>();
+        for (Post post : posts) {
+            contents.add(post.getContent());
+        }
+        return contents;
     }
 
     static void comment(String postId, String content) {
@@ -125,4 +164,10 @@
         TestScreens.rebind(list, list.getChildAdapterPosition(row), list.getChildAdapterPosition(row(list, R.id.textContent, plain)));
         return before;
     }
+
+    /** One page of a feed as fetched: its posts, or the error code when the server refused it. */
+    private static final class FeedPage {
+        final List<Post> posts = new ArrayList<>();
+        Integer error;
+    }
 }
